The colour chooser only puts the check mark on a row when the selection is the very same object as one of its items. Callers that rebuild an item from a saved colour, or pass an equal item from another list, get a list with nothing checked. They also have to look items up themselves to select by position or by colour resource. The chooser should recognise a selection by its colour resource and check the first row with that colour. It should also let callers select a row by position or by colour resource, and report which row is checked.

The adapter keeps one `selected` field and decides the check mark in `getView` with `selected == item`, where `item` is `colors[position]`. The field's own javadoc admits the consequence: only an instance taken from `colors` is shown as checked. The row logic knows nothing else about the selection, so anything other than the adapter's own instance is silently ignored.

This is a real gap for how the adapter is used. The notification settings screen keeps a `findColorOption(int colorResId, ColorItem[] options)` helper, which exists only to turn a saved resource id back into the right instance before handing it over. That helper is a workaround for the reference comparison. There is also a call that passes an item taken from `textColorOptions` to `bgColorAdapter.setSelectedItem`. Under the current comparison that can never check a background row, even when the background list has an item with the same colour resource. The adapter already treats `ColorItem.color` as the identity of a choice, since it is what the swatch is painted from and what `isWhiteColor` tests. Matching the selection on it is the natural rule.

A concrete case shows the difference. Suppose a caller builds `new ColorItem(name, R.color.text_color_resident_notification_gold)` from a saved preference and passes it to the constructor of an adapter whose list holds gray, gold, green and white, each carrying the matching `text_color_resident_notification_*` resource. Today `getView` compares that fresh object with each of the four array entries, finds no identical reference, and draws `alarm_uncheck` on every row. With the new matching, the same call resolves to the row whose `color` equals the gold resource, and that row alone draws `alarm_check`. If the caller passes the array's own gold instance, both versions check the same row.

I considered making `getView` compare colours directly, replacing `selected == item` with a comparison of `selected.color` and `item.color`. It is the smallest change, but it has two weaknesses. Two items that share a resource would both show a check, and that includes two fallback items with `color` 0. It also gives callers no way to ask which row is checked. Instead I resolve the selection to a single row index once, whenever the selection changes, and keep it in a new `selectedPosition` field, with -1 meaning no row matches. `getView` then compares `position == selectedPosition`. That is cheaper than a lookup per row and guarantees at most one check mark.

The resolution rule lives in a private `findSelectedPosition`. A null selection or a null `colors` array gives -1. An identical instance in the array wins first, so callers that already hand over the array's own objects see the same row checked as today. Otherwise the first item whose `color` equals the selection's `color` is chosen, and an unknown colour gives -1. Because `colors` is assigned only in the constructor and there is no setter, the cached index stays valid between selection changes. I recompute it in the constructor and in every setter.

`getSelectedItem` must keep returning exactly what it returns today, because the settings screen stores its result back into `selectedTextColor` and `selectedBgColor`. So `selected` stays the object that was handed in, and `setSelectedItem` still assigns it unchanged. It only adds the index computation before `notifyDataSetChanged`. I do not swap the caller's object for the matching array instance. That would be tidier internally, but it would change what `getSelectedItem` yields for callers that pass foreign items.

Beyond matching, the task asks for selection by position and by colour. `setSelectedPosition(int)` checks the bounds the same way `getItem` does, with a null `colors` or a position below 0 or at or past `colors.length` rejected. On a rejected position it leaves the selection untouched and returns false. On success it stores `colors[position]` as the selection, sets the index to that position and redraws. I set the index to the given position rather than re-resolving it. If the same instance appears twice in the array, the row the caller asked for is the one that gets checked.

`setSelectedColor(int)` finds the first item carrying that resource through a public `findPositionByColor(int)` and delegates to `setSelectedPosition`. When no item carries the colour it returns false and keeps the old selection. Clearing the selection there would quietly erase a valid choice whenever a stale preference is restored. `findPositionByColor` skips null entries, so a sparse array does not throw during lookup, and `findSelectedPosition` reuses it for the colour pass so the two lookups cannot drift apart. `getSelectedPosition()` simply exposes the cached index.

The colour 0 case needs a moment's thought. An item with `color` 0 is painted with `setting_title_color`, but matching is on the stored id, not the painted colour. A selection with `color` 0 therefore matches the first item whose `color` is 0, not an item whose resource happens to be `setting_title_color`. I think that is right, because 0 is a marker for "use the default", and two different markers should not be conflated. It also means a null-free list with no 0 entries never matches a 0 selection.

One behaviour narrows slightly. Today, if the same instance sat at two positions, both rows would be checked. Now only the first such row is checked through `setSelectedItem` or the constructor. That is an improvement for a single-choice list, and none of the option arrays the settings screen builds repeat an instance.

Several comments become false and need mending. The class header says the check mark follows "the row whose item is the current selection" and names only `setSelectedItem` as the way to change it. It should describe colour matching and the two new setters. The `selected` javadoc says the comparison is by reference. It should say the field is the object handed in and that the checked row lives in `selectedPosition`. The `setSelectedItem` javadoc should say how a foreign item or null resolves. The `//选中框` comment in `getView` stays accurate.

The rest of `getView` is untouched. The holder handling, the swatch drawable from `createItemBackground`, the name text and the `hideColorView` margin logic all stay as they are. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor signature stays the same, so both existing constructions compile and behave as before. The one difference is that a foreign `curColor` now checks its matching row.

A test should pin down several things. Passing an array instance checks its own row, and `getSelectedItem` returns that same instance. Passing a fresh `ColorItem` with the gold resource checks the gold row while `getSelectedItem` still returns the fresh object. Passing null, or a colour absent from the list, gives `getSelectedPosition()` of -1 and no `alarm_check` background anywhere. `setSelectedPosition(-1)` and `setSelectedPosition(colors.length)` return false and leave the previous selection and index intact. `setSelectedColor` with an unknown resource returns false with the selection unchanged, and with a known one it makes `getSelectedItem` return the array instance at that row. Finally, with two items sharing one resource, only the first is checked after a colour-matched selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of colour choices: each row inflates item_color_choose, paints a rounded swatch
- * from a ColorItem, shows its name and marks the row whose item is the current selection. The
+ * from a ColorItem, shows its name and marks the row that holds the current selection. The
  * caller hands the items and the initial selection to the constructor, and changes the selection
- * later with setSelectedItem, which redraws the list. When the supportInnerTheme flag is set, rows
+ * later with setSelectedItem, setSelectedPosition or setSelectedColor, each of which redraws the
+ * list. A selection that is not one of the adapter's own instances is matched to the first row
+ * with the same colour resource. When the supportInnerTheme flag is set, rows
  * hide the swatch and pull the name flush left.
  */
 package com.drarorix.weather.notification;
@@ -37,9 +39,16 @@
     private ViewHolder viewHolder = null;
 
     /**
-     * Compared by reference in getView, so only an instance taken from colors is shown as checked.
+     * The item last handed in as the selection, returned as is by getSelectedItem. It need not be
+     * an instance from colors; the checked row is worked out from it into selectedPosition.
      */
     private ColorItem selected;
+
+    /**
+     * Row that shows the check mark, or -1 when no row matches the selection. Recomputed whenever
+     * the selection changes; colors is fixed after construction, so it stays valid in between.
+     */
+    private int selectedPosition = -1;
 
     public class ViewHolder {
         public TextView nameView;
@@ -71,6 +80,7 @@
         hideColorView = supportInnerTheme;
         colors = colorItems;
         selected = curColor;
+        selectedPosition = findSelectedPosition(curColor);
     }
 
     /**
@@ -98,12 +108,65 @@
     }
 
     /**
-     * Stores the new choice, then calls notifyDataSetChanged so visible rows rebind and the check
-     * mark moves.
+     * Stores the new choice as given, matches it to a row, then calls notifyDataSetChanged so
+     * visible rows rebind and the check mark moves. An item that is not one of the adapter's own
+     * instances checks the first row with the same colour resource; null or an unknown colour
+     * leaves every row unchecked.
      */
     public void setSelectedItem(ColorItem item) {
         selected = item;
+        selectedPosition = findSelectedPosition(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the check mark, or -1 when the selection matches no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position. A position outside the list leaves the selection unchanged
+     * and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (null == colors || position < 0 || position >= colors.length) {
+            return false;
+        }
+        selected = colors[position];
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first item whose colour resource is colorRes, so a saved resource id can be
+     * restored without looking the item up first. When no item carries that colour the selection
+     * is left unchanged and false is returned.
+     */
+    public boolean setSelectedColor(int colorRes) {
+        int position = findPositionByColor(colorRes);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the first item whose colour resource is colorRes, or -1 if none.
+     */
+    public int findPositionByColor(int colorRes) {
+        if (null == colors) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            ColorItem item = colors[i];
+            if (item != null && item.color == colorRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +218,7 @@
         viewHolder.colorView.setBackgroundDrawable(background);
         viewHolder.nameView.setText(item.name);
         //选中框
-        if (selected == item) {
+        if (position == selectedPosition) {
             viewHolder.checkView.setBackgroundResource(R.drawable.alarm_check);
         } else {
             viewHolder.checkView.setBackgroundResource(R.drawable.alarm_uncheck);
@@ -180,6 +243,22 @@
         return view;
     }
 
+    /**
+     * Maps a selection to its row: the same instance wins, otherwise the first item with the same
+     * colour resource. Returns -1 for null, an empty list or a colour no item carries.
+     */
+    private int findSelectedPosition(ColorItem item) {
+        if (null == item || null == colors) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == item) {
+                return i;
+            }
+        }
+        return findPositionByColor(item.color);
+    }
+
     /*白色图标需要描边*/
     private boolean isWhiteColor(int textType) {
         // True only for the white resident-notification text colour, matched by resource id.
